The team list adapter cannot be narrowed down by typing. It overrides getCount and getItem to read its own list, so the filter that the base adapter would provide changes nothing on screen. A search box or auto-complete field bound to it keeps showing every team. Users should be able to type part of a team name and see only the matching teams. Matching should ignore case, the accented vowels and ñ, so "espana" finds "España". An empty or blank text should show the whole list again. Lists set through addAll while a filter is active should stay filtered.

Today the adapter keeps one field, equipos, and reads it in getCount, getItem and getView. The constructor stores the caller's list there and also passes it to the ArrayAdapter superclass. addAll replaces the field's reference without copying. The ArrayAdapter parent already implements Filterable, and its getFilter works on the parent's own copy of the objects. Because this class overrides getCount and getItem to read equipos, that filtering never reaches the rows. Suppose a search field calls getFilter().filter("costa") on a list of Brasil, España, Costa de Marfil and Costa Rica. The adapter still reports four rows and still shows all four.

So the adapter needs its own filter, and it needs two lists: everything it was given, and what it currently shows. I keep equipos as the list of shown rows. That way getCount, getItem and getView stay exactly as they are. A new field, todosEquipos, holds the full list last set by the constructor or addAll.

A third field, textoFiltro, holds the normalized text of the filter that is currently in effect. It is null when nothing is filtered. The Filter object itself is created lazily and then kept, as Android expects of getFilter.

The file already has the right matching rule. creaNombreImagen lower-cases the name with Locale.getDefault(), then walks the parallel arrays busqueda and reemplazo. It turns á, é, í, ó, ú and ñ into plain letters and spaces into underscores, and the result builds the drawable key. I move that normalization into a static normalizar method that returns the string, and creaNombreImagen calls it before looking up "ic_" plus the result. This does not change which drawable any name resolves to, because the same steps run in the same order.

I also move the @SuppressLint("DefaultLocale") annotation onto normalizar, since that is where the toLowerCase call now sits. Filtering then compares normalizar(equipo) against the normalized filter text with contains.

The alternative is a second matcher, for example a plain case-insensitive startsWith. That would let the filter and the flag lookup disagree about what counts as the same name. Reusing the one normalization keeps them in step. Whatever rule decides that "Costa de Marfil" is costa_de_marfil for its flag also decides that typing "COSTA DE" finds it. I chose contains over startsWith so that "marfil" or "rica" also finds the team. For a list of a few dozen national teams, substring matching is what a user expects from a search box.

The filter text is normalized by its own small helper, normalizarFiltro. It returns null for a null constraint and for one that is empty after trim. Otherwise it returns normalizar of the trimmed text. Trimming matters because of the space replacement. Without it, a lone space typed into the box would become "_" and match every name that contains a space, which is not "show everything". A null filter text always means no filter.

The shared helper filtrar applies the filter. With a null text it returns the list it was given, the same reference rather than a copy. Otherwise it returns a new list of the names whose normalized form contains the text.

Threading needs some care. performFiltering runs on a worker thread and publishResults runs on the UI thread. addAll is also called from the UI thread and can replace todosEquipos between the two. If performFiltering built the result list from the old reference, publishResults could install rows from a list the caller has already replaced.

So performFiltering only computes the normalized text and a count, and passes the text back in FilterResults.values. publishResults stores that text in textoFiltro and then rebuilds equipos with filtrar(todosEquipos, textoFiltro). It finishes with notifyDataSetChanged. The count still matters for widgets such as AutoCompleteTextView, which decide from it whether to show the dropdown. Filtering a list this small on the UI thread costs almost nothing, and the published rows always match the current full list.

The addAll comment promises that the caller's reference is kept rather than copied, and existing code relies on that. addAll now sets todosEquipos to the given list and sets equipos to filtrar(equipos, textoFiltro). With no filter active, filtrar returns its argument, so equipos is once again exactly the caller's list, as before. Callers construct the adapter with a list holding "Brasil", call addAll with a list holding "Costa de Marfil", and then ask getView for position 0. That still yields the row for "Costa de Marfil", because no filter was ever applied. With a filter active, the new list is filtered by the same text, so the rows on screen stay consistent with what the user typed.

I leave addAll's lack of a notifyDataSetChanged call alone. Adding one would change behaviour that callers may not expect, and the task does not ask for it.

Here are a few inputs on the four-team list above. Today, the text "costa" leaves four rows. After the change, "costa" normalizes to "costa". Costa de Marfil normalizes to costa_de_marfil and Costa Rica to costa_rica, so two rows remain: Costa de Marfil, then Costa Rica, in their original order. "ESPAÑA" lower-cases to "españa" and becomes "espana", which matches España's normalized form. "costa de" becomes "costa_de" and keeps only Costa de Marfil. "   " trims to empty, so textoFiltro becomes null and equipos is again the full list itself.

Some edge cases remain. A text that matches nothing leaves equipos empty, so getCount returns 0 and getView is not asked for rows. That is the expected empty result, not an error. Normalization lower-cases before replacing, so upper-case accented letters such as "Á" lower-case to "á" and are then replaced. Characters outside busqueda are compared as they are. The filter normalizes names exactly the way the flag lookup does.

Other places need updating too. The class header comment says the list last set by the constructor or addAll decides which rows exist. That is no longer true while a filter is active, so I reword it. The field comment on equipos changes for the same reason. The Filter class needs an import from android.widget, a package the file already imports from.

A test should check the following. An unfiltered adapter still shows exactly the list passed to the constructor or addAll. Filtering with "costa" gives a count of 2 and getItem values in list order. Accent-free and upper-case input matches accented names. A blank or null text restores the full list. Calling addAll while a filter is active produces rows filtered by the same text. The flag lookup must still resolve a name such as "Costa de Marfil" after the normalization moves into its own method.

@@ -3,8 +3,9 @@
  * textViewEquipo and a flag drawable in imageViewicon. getView reuses a recycled row when it gets
  * one and reads the name at the position from the equipos list. It then passes that name to
  * creaNombreImagen, which normalizes it into an "ic_" key and looks up the drawable id. getCount
- * and getItem read the same list, so the list last set by the constructor or by addAll decides
- * which rows exist.
+ * and getItem read the same list. It holds every team last set by the constructor or by addAll,
+ * unless a filter text is active through getFilter; then it holds only the names whose
+ * normalized form contains the normalized text.
  */
 package calsaria.resultadosmundial.interfaz;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +29,21 @@
 public class ListEquiposAdapter extends ArrayAdapter<String> {
 
     /**
-     * Backing list for every count, item and row lookup in this adapter; addAll replaces the
-     * reference.
+     * Rows currently shown, read by every count, item and row lookup in this adapter. It is the
+     * full list itself while no filter text is active, and a list of the matching names otherwise.
      */
     private ArrayList<String> equipos;
+    /** Every team last given by the constructor or by addAll, whatever the filter shows. */
+    private ArrayList<String> todosEquipos;
+    /** Normalized text of the filter in effect, or null when nothing is filtered. */
+    private String textoFiltro;
+    private Filter filtro;
     private final Context context;
 
     public ListEquiposAdapter(ArrayList<String> equipos, Context context) {
         super(context, R.layout.fila_lista_equipos, equipos);
         this.equipos = equipos;
+        this.todosEquipos = equipos;
         this.context = context;
     }
 
@@ -76,15 +84,78 @@
     }
 
     /**
-     * Points getCount, getItem and getView at the given list, keeping the caller's reference
-     * rather than a copy.
+     * Replaces the full list of teams, keeping the caller's reference rather than a copy. With no
+     * filter text active, getCount, getItem and getView read the given list itself; otherwise the
+     * current filter text is applied to it again so the rows shown stay filtered.
      */
     public void addAll(ArrayList<String> equipos) {
-        this.equipos = equipos;
-    }
-
+        this.todosEquipos = equipos;
+        this.equipos = filtrar(equipos, textoFiltro);
+    }
+
+    /**
+     * Filters the rows by a text typed by the user. Case, accented vowels and ñ are ignored the
+     * same way as for the flag lookup, so "espana" or "ESPAÑA" both find "España". An empty or
+     * blank text shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String texto = normalizarFiltro(constraint);
+                    FilterResults resultados = new FilterResults();
+                    resultados.values = texto;
+                    resultados.count = filtrar(todosEquipos, texto).size();
+                    return resultados;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // The rows are rebuilt here, on the UI thread, from the current full list so
+                    // that a list given to addAll meanwhile is never replaced by stale results.
+                    textoFiltro = (String) results.values;
+                    equipos = filtrar(todosEquipos, textoFiltro);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
+    /**
+     * Returns the names of the list whose normalized form contains the given normalized text.
+     * A null text returns the list itself, not a copy.
+     */
+    private static ArrayList<String> filtrar(ArrayList<String> lista, String texto) {
+        if (texto == null) {
+            return lista;
+        }
+        ArrayList<String> coincidencias = new ArrayList<String>();
+        for (String equipo : lista) {
+            if (normalizar(equipo).contains(texto)) {
+                coincidencias.add(equipo);
+            }
+        }
+        return coincidencias;
+    }
+
+    /** Normalizes a filter text, or returns null when it is null, empty or only blanks. */
+    private static String normalizarFiltro(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String texto = constraint.toString().trim();
+        return texto.length() == 0 ? null : normalizar(texto);
+    }
+
+    /**
+     * Lower-cases a team name and replaces accented vowels, ñ and spaces, giving the form used
+     * both for the drawable keys and for matching filter text.
+     */
     @SuppressLint("DefaultLocale")
-    private Integer creaNombreImagen(String nombre) {
+    private static String normalizar(String nombre) {
         String s = nombre.toLowerCase(Locale.getDefault());
         String[] busqueda = new String[] {"á", "é", "í", "ó", "ú", "ñ", " "};
         String[] reemplazo = new String[] {"a", "e", "i", "o", "u", "n", "_"};
@@ -97,6 +168,12 @@
             s = s.replace(letra, reemplazo[index]);
             index++;
         }
+
+        return s;
+    }
+
+    private Integer creaNombreImagen(String nombre) {
+        String s = normalizar(nombre);
 
         // The map is rebuilt on every call; each key is "ic_" plus a normalized name and must
         // match a drawable.
